When a UI test waits for the phone and gives up, all that is left is a text dump of the current form. That dump misses anything the collector does not read, such as images, colours, focus and layout. Tests also have no way to wait for something to disappear, like a dialog closing, or for an arbitrary state of the form. Each test ends up writing its own polling loop. Every timeout in the helper should save a screenshot of the emulated display and name it in the failure message. Tests should also get waits for text going away and for any condition.

The helper has three polling loops today, and each is written out by hand. `start` waits up to 20000 ms in 50 ms steps for `Dispatcher.getInstance()` and `form()` to be non-null. `type` waits up to 5000 ms in 50 ms steps for the current displayable to be a `TextBox`. `waitFor` polls `screen()` every 100 ms until the text appears. All three end the same way, by throwing an `AssertionError` built from a fixed prefix and, for two of them, the text `screen()` collects.

That text is the only evidence a failing test leaves behind. `collect` reads labels, text areas and list rows, and nothing else. So a failure caused by a wrong image, a focus that sits on the wrong row, a cut-off title or a layout problem shows up only as a message that looks plausible. The file already has `shot`, which paints the device display into a PNG, but nothing calls it when something goes wrong. I want every timeout to take a shot of the display at the moment it gives up, write it under `target`, and end the message with the path. Surefire keeps its reports in that directory, and it is where someone reading a failed build will look.

The loops differ only in their condition, their step and their message, so I pull them into one private `within(millis, step, condition)`. It returns whether the condition came true in time. The callers then throw through a single `failure(message)` that takes the screenshot. I return a boolean rather than throwing inside the loop because the messages differ in shape. The start failure has no screen text. The `type` and `waitFor` failures read `screen()` after the wait, and they should keep doing that at the same moment. Passing a message prefix into the loop would force an odd split of that text.

The condition needs a type. The class is written in the old style, with an anonymous `Runnable` and a raw `Vector`, so I add a small nested `Condition` interface with one method, `holds()`, and pass anonymous classes to it. It has no `throws` clause, because `screen()` and the checks in `start` and `type` throw nothing checked. Tests already use lambdas, and with a single abstract method they can hand a lambda straight to it. That is also why I make it package-visible and not private.

With the loop in one place, two waits that tests need become cheap. `waitForGone(text, millis)` is the inverse of `waitFor`, for a dialog that closes or a "loading" label that should vanish. `until(what, millis, condition)` waits for any state, such as the first component of the content pane being a `Label`. A test that currently keeps its own `until` helper can move to this one later. I leave such tests alone, since they work as they are. Both waits poll every 100 ms, like `waitFor`, and fail through `failure`. Their messages are "screen still shows" followed by the quoted text, and "timed out waiting for" followed by the description, each ending with the screen dump.

There is one change of semantics. `start` and `type` check the condition before looking at the clock. `waitFor` checks the clock first (`while now < end`), so `waitFor(text, 0)` throws without ever checking the screen for the text. The unified loop checks first, then returns false once the time is past the end, then sleeps. So every wait looks at least once, and a zero timeout becomes "is it there right now". No caller relies on a zero timeout failing when the text is shown, and nobody would want that.

Now the screenshot itself. `shot` casts `DeviceFactory.getDevice().getDeviceDisplay()` to `J2SEDeviceDisplay` and paints it. When `start` times out, the emulator may not have set up its device yet. The call can then throw a `NullPointerException`, a `ClassCastException` or an I/O error. A failure screenshot must never hide the assertion it belongs to, so `failure` catches `Exception` and returns the bare message when no picture could be taken. It only adds the path when the file was written. It also creates `target` first with `mkdirs`, because `ImageIO.write` does not create directories. I do not catch `Error`, because an out-of-memory or linkage problem should surface as it is.

File names have to stay unique. Surefire forks one JVM per test class, so a per-JVM counter alone would repeat between classes, and a time stamp alone could repeat within one class if two waits fail in the same millisecond. The name therefore combines `System.currentTimeMillis()` with a static counter, `failures`, like `target/phone-failure-<millis>-1.png`. The counter is only touched from the test thread, so it needs no synchronisation.

Here is an example. `waitFor("Green sofa", 5000)` on a screen that never shows it currently throws after about 5000 ms with the message `screen does not show "Green sofa":` followed by a newline and the dump, for instance "My ads" and its commands. With the new lines it throws after the same wait with the same text, plus one more line, `(screenshot: target/phone-failure-<millis>-1.png)`, and that PNG holds the display as it was. If the text shows on the third poll, both versions return after roughly 200 ms and nothing is written.

A second example is `start()` when the MIDlet never shows a form. Today the message is exactly "the MIDlet shows no form". Afterwards it is the same, if the device could not be painted. If the device was up, say stuck on a splash canvas, the screenshot line follows and shows that canvas. That is exactly what the text dump cannot show, because `form()` is null and `screen()` returns an empty string.

Prefixes stay exactly as they are. Anything that compares a message by `startsWith` or `indexOf` keeps working. A test that matched a whole message exactly would now see the added line, which is the one visible change, and the task asks for it. `type` keeps its behaviour after the wait: it still calls `setString`, presses SOFT2 and sleeps 300 ms. `press`, `screen`, `collect` and `form` stay as they are.

A test for the helper itself should pin down a few things. A `waitFor` timeout message begins with the old text and names a file that exists. `waitForGone` returns once a dialog's text is gone and fails while it is still there. A zero timeout succeeds when the condition already holds. A failed screenshot still yields the plain message.

@@ -22,6 +22,9 @@
  */
 final class Phone {
 
+    /** Failure screenshots taken in this JVM; numbers their files. */
+    private static int failures;
+
     /** Starts the MIDlet; returns once it shows a form (startApp itself may block in a dialog). */
     static void start() throws Exception {
         new Thread(new Runnable() {
@@ -31,12 +34,13 @@
                         "com.alvator.j2me.MainApp", "--propertiesjad", "emulator/marketly.jad"});
             }
         }).start();
-        long end = System.currentTimeMillis() + 20000;
-        while (Dispatcher.getInstance() == null || form() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet shows no form");
+        boolean shown = within(20000, 50, new Condition() {
+            public boolean holds() {
+                return Dispatcher.getInstance() != null && form() != null;
             }
-            Thread.sleep(50);
+        });
+        if (!shown) {
+            throw failure("the MIDlet shows no form");
         }
     }
 
@@ -67,12 +71,13 @@
     /** Fire on the focused text field opens the phone's editor; this types the text there and presses OK. */
     static void type(String text) throws Exception {
         press("SELECT");
-        long end = System.currentTimeMillis() + 5000;
-        while (!(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextBox)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no text editor opened on:\n" + screen());
+        boolean opened = within(5000, 50, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextBox;
             }
-            Thread.sleep(50);
+        });
+        if (!opened) {
+            throw failure("no text editor opened on:\n" + screen());
         }
         ((TextBox) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()).setString(text);
         press("SOFT2");
@@ -85,6 +90,21 @@
         Graphics2D g = img.createGraphics();
         dd.paintDisplayable(g, 0, 0, img.getWidth(), img.getHeight());
         ImageIO.write(img, "png", new File(file));
+    }
+
+    /**
+     * An assertion error with the message, after a screenshot of the display it fails on; the message
+     * ends with where the screenshot is, unless none could be taken.
+     */
+    private static AssertionError failure(String message) {
+        String file = "target/phone-failure-" + System.currentTimeMillis() + "-" + (++failures) + ".png";
+        try {
+            new File(file).getParentFile().mkdirs();
+            shot(file);
+        } catch (Exception e) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "\n(screenshot: " + file + ")");
     }
 
     /** The form on the screen (a dialog is a form too). */
@@ -126,14 +146,53 @@
     }
 
     /** Waits until the screen shows the text; fails with what it shows instead. */
-    static void waitFor(String text, long millis) throws InterruptedException {
+    static void waitFor(final String text, long millis) throws InterruptedException {
+        boolean shown = within(millis, 100, new Condition() {
+            public boolean holds() {
+                return screen().indexOf(text) >= 0;
+            }
+        });
+        if (!shown) {
+            throw failure("screen does not show \"" + text + "\":\n" + screen());
+        }
+    }
+
+    /** Waits until the screen no longer shows the text, as when a dialog closes; fails with what it shows. */
+    static void waitForGone(final String text, long millis) throws InterruptedException {
+        boolean gone = within(millis, 100, new Condition() {
+            public boolean holds() {
+                return screen().indexOf(text) < 0;
+            }
+        });
+        if (!gone) {
+            throw failure("screen still shows \"" + text + "\":\n" + screen());
+        }
+    }
+
+    /** Waits until the condition holds; fails with what was waited for and what the screen shows. */
+    static void until(String what, long millis, Condition condition) throws InterruptedException {
+        if (!within(millis, 100, condition)) {
+            throw failure("timed out waiting for " + what + " on:\n" + screen());
+        }
+    }
+
+    /**
+     * Checks the condition every step milliseconds until it holds (true) or the time is up (false);
+     * it is checked at least once, so a wait of 0 asks whether it holds now.
+     */
+    private static boolean within(long millis, long step, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (screen().indexOf(text) >= 0) {
-                return;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
-            Thread.sleep(100);
+            Thread.sleep(step);
         }
-        throw new AssertionError("screen does not show \"" + text + "\":\n" + screen());
+        return true;
+    }
+
+    /** A state of the emulated phone that a test waits for. */
+    interface Condition {
+        boolean holds();
     }
 }
